If the screen is recreated while the photo instructions are open, for example by a rotation or after Android has reclaimed the process, the instructions come back but accepting them no longer starts the camera. The customer is left with a dialog that leads nowhere and has to close it and tap again. Restored instructions should work just like freshly opened ones, for both the ID photo and the selfie, and the photo must still end up in the slot of the kind the customer chose.

The only place where the instructions dialog gets its behaviour is showInstructions. It creates a PhotoInfoFragment, passes a lambda to setListener, and shows the dialog through childFragmentManager. That lambda is what calls takePhoto on the activity. It belongs to one particular PhotoInfoFragment object and is not part of anything the fragment manager saves.

When the activity is recreated, the child fragment manager restores the dialog as a new PhotoInfoFragment instance. Its arguments come back, but nobody calls setListener on the new object, because showInstructions runs only when instructions are opened. Depending on how PhotoInfoFragment treats a missing listener, accepting probably does nothing, and at worst it fails. Either way, the camera does not start.

The repair is to set the listener again whenever this screen builds its view. By the time onCreateView runs, the child fragment manager has already restored its fragments, and their own views do not exist yet, so the listener is in place before the customer can touch the dialog. The lambda calls requireActivity() on the new CreateCustomerPhoto, so it reaches the new activity and not the destroyed one. I move the setListener call into listenToInstructions, so that fresh and restored dialogs share exactly the same behaviour.

The restored dialog also has to tell me which photo it is about. Today both kinds are shown under the same tag, PhotoInfoFragment::class.java.name, so the tag cannot distinguish them. The value of isSelfie was passed to newInstance and probably sits in the arguments, but reading it from here would tie this screen to a key that PhotoInfoFragment owns. Giving each kind its own tag is simpler, since the fragment manager saves and restores tags itself. Another option is to let PhotoInfoFragment look up its parent and call it directly, but that changes the dialog's contract for any other screen that uses it.

Take the selfie as an example. Under the present lines, the dialog opens with a listener that calls takePhoto(true, 4). After a rotation the new instance has no listener, so that call never happens. Under the new lines its tag ends in ".selfie", listenToRestoredInstructions matches that tag, and accepting calls takePhoto(true, 4) again. For the ID document the tag ends in ".id", and the restored dialog leads to takePhoto(false, 0). Confusing the two would put a photo in the wrong slot, which is why I match each tag explicitly and do not treat everything that is not a selfie as an ID photo.

A few edge cases matter. A quick double tap could stack two dialogs of the same kind, and findFragmentByTag would return only one of them, so I go through all the PhotoInfoFragment children instead. onCreateView also runs when the customer navigates back to this screen without any recreation. In that case there is normally no dialog to find, and if there were one, it would merely get an equivalent listener. The shared tag disappears, but it is used with this fragment's own childFragmentManager, so it is unlikely that other code looks the dialog up by it. slot keeps its signature and its values, which matters because PhotoConfirmationFragment calls it to find the slot of a confirmed photo.

A test should open the selfie instructions, recreate the activity, accept the dialog and check that the camera is requested with true and slot 4. The same test for the ID photo should expect false and slot 0. Running both kinds is important, because a version that restores the listener but always assumes one kind would pass only half of them. A third case without recreation should confirm that freshly opened instructions still start the camera as they do now.

@@ -19,7 +19,8 @@
 /**
  * The full profile's photo step: the ID document (slot 0 of the view model's uploadImages) and a
  * selfie with it (slot 4), each taken after PhotoInfoFragment's instructions by the activity's
- * camera and kept once confirmed. Next goes on to the signature once both are kept.
+ * camera and kept once confirmed. Next goes on to the signature once both are kept. Instructions
+ * that are open while the screen is recreated still lead to the camera afterwards.
  */
 class CreateCustomerPhoto : Fragment() {
 
@@ -39,6 +40,7 @@
             findNavController().navigate(R.id.action_createCustomerPhoto_to_createCustomerSignature)
         }
         binding.cancelButton.setOnClickListener { activity.onBackPressed() }
+        listenToRestoredInstructions()
         return binding.root
     }
 
@@ -48,12 +50,34 @@
 
     private fun showInstructions(isSelfie: Boolean) {
         val instructions = PhotoInfoFragment.newInstance(isSelfie, if (isSelfie) R.string.selfie_photo else R.string.photo_of_id)
+        listenToInstructions(instructions, isSelfie)
+        instructions.show(childFragmentManager, instructionsTag(isSelfie))
+    }
+
+    /** Lets the activity take the ID photo or the selfie once its instructions are accepted. */
+    private fun listenToInstructions(instructions: PhotoInfoFragment, isSelfie: Boolean) {
         instructions.setListener { (requireActivity() as CreateCustomerActivity).takePhoto(isSelfie, slot(isSelfie)) }
-        instructions.show(childFragmentManager, PhotoInfoFragment::class.java.name)
+    }
+
+    /**
+     * Instructions that the fragment manager restored are new instances without a listener; their
+     * tag tells which photo they are about.
+     */
+    private fun listenToRestoredInstructions() {
+        for (instructions in childFragmentManager.fragments.filterIsInstance<PhotoInfoFragment>()) {
+            when (instructions.tag) {
+                instructionsTag(false) -> listenToInstructions(instructions, false)
+                instructionsTag(true) -> listenToInstructions(instructions, true)
+            }
+        }
     }
 
     companion object {
         /** The uploadImages slot of the ID photo or of the selfie. */
         fun slot(isSelfie: Boolean) = if (isSelfie) 4 else 0
+
+        /** The tag of the ID photo's or of the selfie's instructions, which outlives their instance. */
+        private fun instructionsTag(isSelfie: Boolean) =
+            PhotoInfoFragment::class.java.name + if (isSelfie) ".selfie" else ".id"
     }
 }
